Tapping a route in the waiting-bus list behaves badly whenever the route label isn't spelled exactly like the built-in sample labels. A label such as "1", "1 路" or " 1路" matches nothing. So does a route with no sample data, such as "10路". In every such case the detail screen still opens with an empty intent, and the user sees a blank page with no explanation. Labels that differ only by spaces or a missing 路 should open the right route. A route that has no data should show a short message and keep the user on the list.

Right now the click handler reads the row's "op_jb" value and turns it into a string with toString(). It stores that string in adapter.selected and compares it against a long chain of exact equals checks, one per sample route. The comment above the first branch already spells out the consequence: "1路" matches, but "1" or "1 路" falls through every branch. After the last branch for 49路 there is no else. Control goes straight to adapter.context.startActivity(intent), and any label the chain doesn't recognise launches WaitingBusDetailActivity with an intent that carries neither "listroad" nor "road".

That gives two gaps that come from the same place. A label carrying harmless formatting differences is treated as an unknown route. And an unknown route is treated as if it were known: the detail screen opens and has nothing to show. From the user's side both look the same, a tap that leads to an empty page. So I want to handle both in one change to how the click treats a label the chain doesn't recognise as written.

For the first gap, I could add more equals alternatives to every branch, or switch to equalsIgnoreCase. Extra alternatives would multiply the chain that is already 36 branches long, and each new route would need the same set of spellings. equalsIgnoreCase doesn't help at all, because the differences are whitespace and a missing suffix, not letter case. The cleaner route is to bring the label into canonical form once, before any comparison, so the chain itself stays untouched. I'll put that in a small private static helper at the end of the class, normalizeRoute. It removes every run of whitespace with replaceAll("\\s+", ""), and if what is left consists only of digits, it appends "路". Nothing else is rewritten, so a label like "B1" keeps its letters and only loses spaces.

I store the normalized value in adapter.selected rather than keeping the raw string there and normalizing into a local. The "road" extra is filled from adapter.selected in every branch, so the detail activity receives "1路" for a row labelled "1 路". That is the label whose table it is actually showing. The println also prints the normalized value, which is the value the branches compare. That makes the log line match the branch that runs, which is the point of that log line. The downside is that anyone reading adapter.selected later sees the normalized spelling rather than the raw data. Since selected exists to name the chosen route, I think that is the right value for it to hold.

For the second gap, I add an else branch after the 49路 branch. It shows a short Toast built from adapter.context with the label followed by "暂无车辆信息", then returns before startActivity. I considered checking intent.hasExtra("road") just before starting the activity instead. That would work, but it hides the decision in a side effect of the branches. An explicit else sits right where a reader of the chain looks for the fallback, and it replaces the old "no default case" comment with something that says what happens. Toast needs an import of android.widget.Toast. adapter.context is already passed to setClass and startActivity, so it is a Context and works for makeText.

I'm deliberately leaving adapter.rows alone in the fallback. The existing comment on the 25路 branch says an unmatched click updates selected but leaves rows with the previous table. That stays true. Resetting rows to an empty list or to null would change state that other adapter code probably reads, and I can't be sure what that code expects. The new else comment states plainly that rows keeps what the last matched click put there, so the mismatch is documented at the point where it arises.

Some examples, under the current lines and the new ones. A row whose "op_jb" is "1 路" is compared as "1 路" today, matches nothing, and opens an empty detail page. With the change it becomes "1路", takes the first branch, puts the two rows with fleet numbers "4" and "2" into "listroad" and "1路" into "road", and starts the activity. A row labelled "10" is compared as "10" today and also opens an empty page. With the change it becomes "10路", which still isn't among the tested labels, so the user sees a toast reading "10路暂无车辆信息" and stays on the list. A row already labelled "21路" behaves exactly as before, because normalization leaves it unchanged.

Some edge cases. An empty label stays empty: "\\d+" needs at least one digit, so no suffix is added, and the click ends in the toast with just the message text. A label that is only whitespace collapses to the same empty string. Java's \s and \d are ASCII-only by default. A full-width space or full-width digits are therefore not normalized, and such a label still ends in the toast rather than a wrong route. That is the safe failure. A label like "1路路" isn't repaired either. It falls to the toast, which is an honest answer.

The null and cast behaviour at the top of onClick doesn't change. A missing "op_jb" key still throws NullPointerException from toString() before normalizeRoute is called, and an item that isn't a Map still throws ClassCastException. The helper receives a non-null string whenever it runs, so it needs no guard of its own.

Several comments become false and need rewording. The file-level comment says the listener always puts the table and label into an intent; it should now say that a label is normalized first and that unknown labels stop with a message. The comment at the top of onClick says the string form is "kept" for exact comparison. The comment above the first branch says unknown labels still start the activity with a bare intent. The comment in the 49路 branch says there is no default case. The comment on startActivity is still accurate about the context and the missing new-task flag, but I'll add that it is reached only after a branch matched.

The caller in WaitingBusAdapter builds the listener with new RouteClickListener(this, position) and attaches it to viewHolder.opXiangxi. The constructor and both fields stay as they are, so that call keeps compiling and behaving as before. The helper is private and static, so it adds nothing the adapter could come to depend on.

A test should pin down the helper directly. "1", "1 路", " 1路 " and "1路" must all give "1路". "21 路" must give "21路". "B1" must stay "B1". "" must stay "". Each should be a plain call, since the helper has no Android dependencies. For onClick, an instrumented or Robolectric-style test should check that an item with "op_jb" set to "1 路" starts WaitingBusDetailActivity with "road" equal to "1路" and a two-element "listroad". It should also check that an item with "10路" starts no activity and leaves adapter.selected as "10路" with adapter.rows unchanged from before the click.

One remaining risk is that real route data might use a label form where appending "路" is wrong, for example purely numeric identifiers that mean something other than a line number. Since the chain only knows labels of the form digits plus 路, normalization can only ever turn a non-matching label into a matching one or into another non-matching one. It can never stop a label that matches today from matching, so existing taps on exact labels are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Turns a tap on a route entry into a launch of WaitingBusDetailActivity. The listener gets a
  * WaitingBusAdapter and a row position when it is built. On click it reads that row's "op_jb"
- * value from adapter.items and stores it in adapter.selected. It then picks a fixed two-row table
- * for that label through a long equals chain, stores the table in adapter.rows, and puts the table
- * and the label into an explicit intent. The adapter's fields are the shared state, and each click
- * overwrites what the last one left there.
+ * value from adapter.items, normalizes it (whitespace dropped, 路 added to a bare number) and stores
+ * it in adapter.selected. It then picks a fixed two-row table for that label through a long equals
+ * chain, stores the table in adapter.rows, and puts the table and the label into an explicit
+ * intent. A label with no table shows a short message instead, and no activity is started. The
+ * adapter's fields are the shared state, and each click overwrites what the last one left there.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmevik.qdbusoffice.activity.WaitingBusDetailActivity;
 
@@ -51,9 +53,10 @@
     public void onClick(View v) {
         // The item is cast to a raw Map and read under the key "op_jb". An item without that key
         // gives null, and toString() then throws NullPointerException; an item that is not a Map
-        // throws ClassCastException. The string form is kept so the exact equals checks below can
-        // compare it with labels such as "1路".
-        adapter.selected = ((Map) adapter.items.get(position)).get("op_jb").toString();
+        // throws ClassCastException. The string form is then normalized so the exact equals checks
+        // below can compare it with labels such as "1路" even when the data writes the label with
+        // stray spaces or without the 路 suffix.
+        adapter.selected = normalizeRoute(((Map) adapter.items.get(position)).get("op_jb").toString());
         // Prints the chosen label to standard output, which Android routes to logcat, so a tap can
         // be matched to the branch it takes.
         System.out.println("得到点击事件里的jb是" + adapter.selected);
@@ -63,10 +66,10 @@
         // Naming the target class makes the intent explicit, so no intent resolution happens, but
         // the detail activity still has to be declared in the manifest for the start to succeed.
         intent.setClass(adapter.context, WaitingBusDetailActivity.class);
-        // Matching is exact on the whole label, including the 路 suffix: "1路" matches, but "1" or
-        // "1 路" falls through every branch. The labels tested are 1路 to 9路, 21路 to 29路, 31路 to 39路
-        // and 41路 to 49路. Any other label, such as "10路", adds no extras, and the activity still
-        // starts with a bare intent.
+        // Matching is exact on the normalized label, including the 路 suffix: "1", "1 路" and " 1路"
+        // have all become "1路" by now and take the first branch. The labels tested are 1路 to 9路,
+        // 21路 to 29路, 31路 to 39路 and 41路 to 49路. Any other label, such as "10路", reaches the final
+        // else, which shows a short message and returns without starting the activity.
         if (adapter.selected.equals("1路")) {
             // 每条路线使用固定的示例车辆数据
             adapter.rows = new ArrayList<>();
@@ -383,14 +386,35 @@
             adapter.rows.add(row);
             adapter.rows.add(row1);
             intent.putExtra("listroad", (Serializable) adapter.rows);
-            // This is the last branch; after it, control falls straight to the start call with no
-            // default case.
-            intent.putExtra("road", adapter.selected);
+            // This is the last route branch; only the fallback for unknown labels follows it.
+            intent.putExtra("road", adapter.selected);
+        } else {
+            // No sample table exists for this label. Opening the detail activity with a bare
+            // intent would show an empty page, so tell the user and stay on the list instead.
+            // adapter.selected already holds the label, while adapter.rows keeps whatever the
+            // last matched click left in it.
+            Toast.makeText(adapter.context, adapter.selected + "暂无车辆信息", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
-        // Started from the adapter's context with no new-task flag added. This relies on that
-        // context being able to start an activity directly, such as the hosting Activity.
+        // Only reached after a branch matched. Started from the adapter's context with no new-task
+        // flag added. This relies on that context being able to start an activity directly, such
+        // as the hosting Activity.
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Brings a route label into the spelling the branches in onClick test for. All whitespace is
+     * dropped, so " 1路", "1 路" and "1路 " all become "1路", and a label made only of digits gets
+     * the 路 suffix, so "1" becomes "1路" as well. Any other label, such as "B1", is returned with
+     * only its whitespace removed, and an empty label stays empty.
+     */
+    private static String normalizeRoute(String raw) {
+        String label = raw.replaceAll("\\s+", "");
+        if (label.matches("\\d+")) {
+            label = label + "路";
+        }
+        return label;
+    }
 }
